When one of the Updates and link tests fails, the failure usually says little about the cause. If a card has no holder, if an incoming link matches no manifest filter, or if the splash or home screen starts nothing, the test dies with a bare NullPointerException. A missing share-text marker silently produces a wrong link. The paging test's count checks report only "expected 10 but was 5". The failures should instead say what was looked for and what was actually there: the position and list size, the link, the shared text, and the loaded titles with the request count.

The helpers in this test class reach deep into the app, and each one has a way to fail that gives no useful message. In card, the list is measured and laid out at 1080 by 1920 and then asked for findViewHolderForAdapterPosition(position). The comment even notes that this returns null if the row still has no holder. Every caller then goes straight to itemView, so a missing holder shows up as a NullPointerException inside the test method. It does not mention the position or how many items the adapter held.

openIncomingLink has the same problem in three steps. The comment says that if no filter matched, info would be null and the next line would throw. The next two steps have the same gap. If the splash starts nothing, Robolectric builds HomeDashboard with a null intent. If the home screen starts nothing, the helper returns null and the caller fails later on getComponent() or getIntExtra. Each failure lands far from its cause, and the link being tested is never printed.

sharedLink is worse, because it does not fail at all when the marker is missing. Take the text "read now: L1 more" and the marker "open :". indexOf gives -1, so the cut starts at index 5. The result is "now: L1 more", which trims and splits to "now:". That token is then handed to resolveActivity as if it were a link, and the eventual failure looks like a routing bug rather than a change in the share text. With the fix, the same input throws an AssertionError that names the marker "open :" and quotes the whole shared text. The normal case, where the marker is present, still returns the first token after it. A null EXTRA_TEXT also gets its own clear message instead of an NPE on indexOf.

In latestPagesUntilTheServerHasNoMore, the item counts 10 and 13 and the unchanged request count are checked without messages. The second assertion in that test already passes titles(list) as its message, and I follow that pattern. The first two count checks will carry the titles loaded so far and the current pageRequests value. Then a stall at 5 items shows whether a second request was made at all. The final check, that no further page was requested, states what it means: paging asked again after the short page.

I prefer to throw AssertionError directly over adding an assertNotNull import and rewriting call sites. The checks stay inside the helpers, so every test that uses card, openIncomingLink or sharedLink benefits with no change at the call sites. A JUnit failure is still reported as a failure, not an error. I also considered letting each test check the helpers' return values itself. That would spread the same null checks across several tests and still leave sharedLink unable to tell a missing marker from a real token.

None of this loosens anything. Every path that passes today returns exactly what it returned before: the same holder, the same destination intent, the same token. The only difference is on paths that already failed. They now fail earlier and with a message, and the sharedLink case no longer quietly goes on with a bogus link. The three comments that describe the old null and -1 behaviour become false, so I rewrite them to describe the new behaviour.

For the messages, card reports the position and getItemCount(). openIncomingLink reports the link at every step, plus the intent handed to the home screen when that screen starts nothing. sharedLink reports the marker and the full text. The paging test reports titles and request counts. All of this uses calls the file already makes: titles, pageRequests.get(), getAdapter().getItemCount() and getNextStartedActivity(). No new imports are needed.

There is no separate test for the helpers themselves. They are pinned down by the existing tests still passing unchanged. The one thing to watch is whether "now: :" appears in the article's shared text; if it does not, the second openIncomingLink in the article test now fails clearly instead of by accident.

@@ -131,12 +131,17 @@
     private static RecyclerView.ViewHolder card(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // The list is measured and laid out at an exact 1080 by 1920 before the lookup, so that
-        // the row at the position has a holder; findViewHolderForAdapterPosition returns null if
-        // it still has none.
+        // the row at the position has a holder; if it still has none, the test fails naming the
+        // position and the adapter's size instead of with a bare NullPointerException on itemView.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no card laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder;
     }
 
     @Test
@@ -148,17 +153,19 @@
 
         scrollToEnd(list);
         // Each scroll to the end adds a page of 5: 5 at start, then 10, then 13 when the third
-        // page brings only 3.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // page brings only 3. The messages carry the titles so far and the page requests made.
+        assertEquals("after the first scroll, " + pageRequests.get() + " page requests, titles " + titles(list),
+                10, list.getAdapter().getItemCount());
         scrollToEnd(list);
-        assertEquals(13, list.getAdapter().getItemCount()); // the last page is short: no more
-        assertTrue(titles(list).endsWith("Class 12 practical exams|"));
+        assertEquals("after the second scroll, " + pageRequests.get() + " page requests, titles " + titles(list),
+                13, list.getAdapter().getItemCount()); // the last page is short: no more
+        assertTrue(titles(list), titles(list).endsWith("Class 12 practical exams|"));
         // The request count is taken after the short page; one more scroll must leave it
         // unchanged, showing that paging stopped instead of asking again and getting nothing.
         int requests = pageRequests.get();
         scrollToEnd(list);
-        assertEquals(requests, pageRequests.get());
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("paging asked again after the short page", requests, pageRequests.get());
+        assertEquals(titles(list), 13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -306,26 +313,45 @@
     private static Intent openIncomingLink(String link) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity picks the manifest's activity for a browsable ACTION_VIEW of this link;
-        // if no filter matched, info would be null and the next line would throw.
+        // if no filter matched, the test fails naming the link.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        if (info == null) {
+            throw new AssertionError("no activity in the manifest handles the incoming link " + link);
+        }
         view.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         AppStartTest.idle();
         // The splash's next started intent opens the home screen, and the home screen's own next
-        // started intent is the destination that is returned.
-        Activity home = Robolectric.buildActivity(HomeDashboard.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        AppStartTest.idle();
-        return shadowOf(home).getNextStartedActivity();
+        // started intent is the destination that is returned. Either one missing fails the test
+        // with the link, instead of passing null on.
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        if (toHome == null) {
+            throw new AssertionError("splash started nothing for the incoming link " + link);
+        }
+        Activity home = Robolectric.buildActivity(HomeDashboard.class, toHome).setup().get();
+        AppStartTest.idle();
+        Intent destination = shadowOf(home).getNextStartedActivity();
+        if (destination == null) {
+            throw new AssertionError("home screen started nothing for the incoming link " + link + " (given " + toHome + ")");
+        }
+        return destination;
     }
 
     /** The link in a share intent's text (the first after the marker). */
     private static String sharedLink(Intent chooser, String marker) {
         // Takes the inner intent's EXTRA_TEXT, drops everything up to the end of the marker,
         // trims, and keeps the first whitespace-separated token; for "read now: L1 more" and the
-        // marker "now:" it returns "L1". If the marker is absent, indexOf gives -1 and the cut
-        // starts at marker.length() - 1.
+        // marker "now:" it returns "L1". If the text or the marker is absent, the test fails
+        // quoting the marker and the shared text.
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        return text.substring(text.indexOf(marker) + marker.length()).trim().split("\\s")[0];
+        if (text == null) {
+            throw new AssertionError("share intent carries no text: " + chooser);
+        }
+        int at = text.indexOf(marker);
+        if (at < 0) {
+            throw new AssertionError("marker \"" + marker + "\" not in shared text: " + text);
+        }
+        return text.substring(at + marker.length()).trim().split("\\s")[0];
     }
 
     @Test
